Compass headings only work on devices that have a rotation-vector sensor. When start() finds no such sensor it registers nothing, so the navigation UI silently gets no headings at all. Cheaper phones and some tablets lack this fused sensor but still have an accelerometer and a magnetometer.

On those devices, headings should come from those two sensors instead. They should use the same whole-degree 0–359 values, the same roughly four-per-second rate and the same callback. Devices with a rotation-vector sensor must behave exactly as they do now, and a stop/start cycle must not reuse stale readings.

Today start() asks the SensorManager for the default sensor of type 11, the rotation vector. Only if it gets one does it register this class as a listener at rate 3. In onSensorChanged, only events of type 11 are handled. Each one is throttled against lastSensorTime with a 250 ms window. The rotation vector is then turned into a 16-element rotation matrix, getOrientation takes the azimuth, and the radians become whole degrees truncated toward zero, with negatives shifted by 360, before callback.onHeading is called under the object lock. When getDefaultSensor(11) returns null, the inner if simply falls through. No listener is registered and onHeading is never called for the whole session, and nothing tells the caller why.

The gap is therefore a missing heading source, not a bug in the conversion. Android lets a rotation matrix be built from a gravity vector and a geomagnetic vector with SensorManager.getRotationMatrix. The accelerometer (type 1) and the magnetometer (type 2) are far more widely present than the fused rotation vector. So the natural fallback is: when type 11 is missing but both type 1 and type 2 exist, register both and compute the matrix from their latest readings. If either of the two is missing too, nothing can be done, and the manager stays silent as today.

I want both sources to end in exactly the same output, so the second half of the current handler moves into a shared helper, emitHeading. That part runs getOrientation, converts to degrees, truncates, shifts negatives and calls the callback under the lock. The 250 ms throttle also becomes a small helper, passesHeadingThrottle, with the same comparison it has now. It returns false when lastSensorTime is not -1 and less than or equal to 250 ms have passed, and otherwise it stamps the current time and returns true. With both helpers shared, the rotation-vector path keeps identical behaviour: same throttle, same 16-element matrix, same rounding, same lock. The fallback path cannot drift from it in how headings are rounded or rated.

One alternative the code suggests is to always register all three sensors and prefer whichever delivers. I reject that. Registering the accelerometer and magnetometer on devices that already have a rotation vector would cost battery for nothing. Two sources could also feed one throttle and interleave slightly different headings. So the choice is made once in start(): a rotation vector means the old path only; otherwise the pair is used, if present. A usingFallback flag records the choice, and onSensorChanged ignores type 1 and 2 events unless it is set.

Readings for the pair arrive independently and much more often than headings are emitted. I store every accelerometer and magnetometer reading before the throttle is consulted, so when a heading is finally computed it uses the freshest pair, not whichever happened to arrive past the 250 ms mark. Two flags, hasGravity and hasGeomagnetic, say whether each sensor has reported at least once. No heading is computed until both are true; otherwise getRotationMatrix would be fed a zero vector.

Raw accelerometer values include hand shake and walking motion, not just gravity. Since this manager serves walking navigation, that jitter would make the fallback heading jump noticeably more than the fused sensor does. I apply a simple low-pass filter to the accelerometer only, keeping 0.8 of the previous estimate and taking 0.2 of the new reading. The first reading is copied straight in, so headings can start as soon as both sensors have spoken rather than after the filter has slowly climbed from zero. The magnetometer is copied as is; smoothing it would make turns lag, and the 250 ms throttle already spaces headings out. A reading with fewer than three values is ignored rather than risking an index error.

getRotationMatrix returns false when gravity is too weak or lines up with the magnetic field, for instance in free fall. In that case the event is skipped. The throttle has already been stamped by then, so the next attempt comes after 250 ms. I accept that; a short gap in headings during such a moment is harmless. The event still goes through the outer catch of Throwable as before, so nothing new can escape the listener.

getRotationMatrix and getOrientation both accept a 16-element matrix as well as a 9-element one, so the fallback uses the same 16-element array as the rotation-vector path. The inclination matrix is not needed and is passed as null. I keep calling the static methods as android.hardware.SensorManager.getRotationMatrix and friends, in the fully qualified way the handler already does.

Lifecycle needs care. start() now resets usingFallback and both has-flags before choosing a source, so a restart begins clean even if the sensor manager cannot be obtained. stop() already calls unregisterListener(this), which drops every sensor this listener holds, so the accelerometer and magnetometer are released without extra calls. It also clears usingFallback and both flags. A later start() will then never combine a reading from before the stop with one from after. The stop() comment that lists what is kept gains a sentence saying that these readings are cleared, because that is now part of its contract. lastSensorTime is deliberately left alone, as it is today.

Threading stays as it is. onSensorChanged runs on the main thread, since no handler is passed to registerListener, and start() and stop() are synchronized. usingFallback is written under that lock and read in the handler, so I make it volatile; the callback itself is still read only inside the synchronized block in emitHeading. The stored arrays are touched only from the sensor callback, apart from the flag resets in start and stop. Those flag resets happen after or before unregistering, so at worst a straggling event is dropped by the usingFallback check.

As an example, take a device lying flat with no rotation vector, whose accelerometer reads (0, 0, 9.81) and whose magnetometer reads (0, 20, -40). Under the present lines start() registers nothing, and this device never produces a heading. Under the new lines, the first accelerometer event sets hasGravity and the first magnetometer event sets hasGeomagnetic and passes the throttle (lastSensorTime is -1). getRotationMatrix then puts the device's y axis on magnetic north, the azimuth is 0, and onHeading(0) is delivered. Suppose the magnetometer then reads (20, 0, -40) once more than 250 ms have passed. The top of the device now points west, the azimuth is about -90°, and the heading comes out near 270. That is the same mapping the rotation-vector path applies.

On a device that has the rotation vector, a stream of type 11 events 100 ms apart still gives a heading for the first event, then none until more than 250 ms have passed, exactly as now. No accelerometer or magnetometer listener is registered there at all. For callers like WalkNaviManager, which call the constructor, start(this), stop(), getSnapshot() and onLocationChanged and read timeoutTimer, nothing changes in the API. LocationCallback.onHeading simply starts being called on devices where it was never called before.

A test should pin down several things. With a rotation vector available, only type 11 is registered and the output is unchanged. Without one but with both fallback sensors, both are registered and no heading is emitted until each has reported. The flat north and west examples above should yield 0 and a value near 270. Events of type 1 or 2 must be ignored while the rotation vector is in use. After stop() and start(), a single magnetometer event must not produce a heading from the old accelerometer reading. The file's header comment also has to mention the new source, since it currently claims headings come only from rotation-vector events.

@@ -1,9 +1,10 @@
 /*
  * Turns GpsLocation fixes into SensorLocation events for a LocationCallback, dropping repeats,
  * keeping a reusable snapshot of the latest fix and rearming a FixTimeoutTimer watchdog; it also
- * turns rotation-vector events into compass headings. start(cb) must come first, as timeoutTimer
- * is null until then; stop() clears the callback and cancels pending checks. NaviLocationListener
- * reads and writes sourceEnabled and sourceStatus directly.
+ * turns rotation-vector events into compass headings, or, on devices without a rotation-vector
+ * sensor, accelerometer and magnetometer readings combined. start(cb) must come first, as
+ * timeoutTimer is null until then; stop() clears the callback and cancels pending checks.
+ * NaviLocationListener reads and writes sourceEnabled and sourceStatus directly.
  */
 package app.location.sensor;
 
@@ -33,6 +34,22 @@
      */
     public long lastSensorTime = -1L;
     public GpsLocation lastLocation;
+    /**
+     * True while the accelerometer (type 1) and magnetometer (type 2) stand in for a missing
+     * rotation-vector sensor; chosen once per start().
+     */
+    public volatile boolean usingFallback = false;
+    /** Low-pass filtered accelerometer reading, valid once hasGravity is true. */
+    public final float[] gravity = new float[3];
+    /** Latest magnetometer reading, valid once hasGeomagnetic is true. */
+    public final float[] geomagnetic = new float[3];
+    public boolean hasGravity = false;
+    public boolean hasGeomagnetic = false;
+    /**
+     * Share of the previous gravity estimate kept for each new accelerometer reading, so hand
+     * shake and steps don't swing the fallback heading.
+     */
+    public static final float GRAVITY_SMOOTHING = 0.8f;
 
     public SensorLocationManager(Context context) {
         mContext = context;
@@ -136,33 +153,28 @@
     @Override
     public void onSensorChanged(SensorEvent event) {
         try {
-            if (event.sensor.getType() == 11) {
-                // Rotation-vector events (type 11) within 250 ms of the last processed one are
-                // skipped, so at most about four headings per second.
-                if (lastSensorTime != -1L
-                        && System.currentTimeMillis() - lastSensorTime <= 250L) {
-                    return;
-                }
-                lastSensorTime = System.currentTimeMillis();
+            int type = event.sensor.getType();
+            if (type == 11) {
+                if (!passesHeadingThrottle()) {
+                    return;
+                }
                 float[] rotationMatrix = new float[16];
-                float[] orientation = new float[3];
                 android.hardware.SensorManager.getRotationMatrixFromVector(rotationMatrix, event.values);
-                android.hardware.SensorManager.getOrientation(rotationMatrix, orientation);
-                double azimuth = orientation[0];
-                // Azimuth radians become whole degrees, truncated toward zero, with negatives
-                // shifted by 360, giving 0 to 359; e.g. -0.5 rad is -28.6°, then -28, then 332.
-                double degrees = azimuth * 180.0 / Math.PI;
-                // Same lock as start() and stop(), so callback can't change between the null check
-                // and the call.
-                synchronized (this) {
-                    int heading = (int) degrees;
-                    if (heading < 0) {
-                        heading += 360;
-                    }
-                    if (callback != null) {
-                        callback.onHeading(heading);
-                    }
-                }
+                emitHeading(rotationMatrix);
+            } else if ((type == 1 || type == 2) && usingFallback) {
+                // Readings are stored before the throttle, so the heading uses the freshest pair;
+                // no heading is computed until both sensors have reported.
+                storeReading(type, event.values);
+                if (!hasGravity || !hasGeomagnetic || !passesHeadingThrottle()) {
+                    return;
+                }
+                float[] rotationMatrix = new float[16];
+                // Fails when gravity is too weak or lines up with the magnetic field, e.g. in free
+                // fall; the event is skipped and a later one after the throttle tries again.
+                if (!android.hardware.SensorManager.getRotationMatrix(rotationMatrix, null, gravity, geomagnetic)) {
+                    return;
+                }
+                emitHeading(rotationMatrix);
             }
         } catch (Throwable e) {
             e.printStackTrace();
@@ -170,12 +182,72 @@
     }
 
     /**
+     * Events within 250 ms of the last processed one are skipped, so at most about four headings
+     * per second, whichever sensor feeds them; an event that passes stamps lastSensorTime.
+     */
+    private boolean passesHeadingThrottle() {
+        if (lastSensorTime != -1L
+                && System.currentTimeMillis() - lastSensorTime <= 250L) {
+            return false;
+        }
+        lastSensorTime = System.currentTimeMillis();
+        return true;
+    }
+
+    /**
+     * Keeps the latest accelerometer (low-pass filtered, first reading taken as is) or
+     * magnetometer reading; readings with fewer than three values are ignored.
+     */
+    private void storeReading(int type, float[] values) {
+        if (values == null || values.length < 3) {
+            return;
+        }
+        if (type == 1) {
+            if (!hasGravity) {
+                System.arraycopy(values, 0, gravity, 0, 3);
+                hasGravity = true;
+            } else {
+                for (int i = 0; i < 3; i++) {
+                    gravity[i] = GRAVITY_SMOOTHING * gravity[i] + (1f - GRAVITY_SMOOTHING) * values[i];
+                }
+            }
+        } else {
+            System.arraycopy(values, 0, geomagnetic, 0, 3);
+            hasGeomagnetic = true;
+        }
+    }
+
+    private void emitHeading(float[] rotationMatrix) {
+        float[] orientation = new float[3];
+        android.hardware.SensorManager.getOrientation(rotationMatrix, orientation);
+        double azimuth = orientation[0];
+        // Azimuth radians become whole degrees, truncated toward zero, with negatives
+        // shifted by 360, giving 0 to 359; e.g. -0.5 rad is -28.6°, then -28, then 332.
+        double degrees = azimuth * 180.0 / Math.PI;
+        // Same lock as start() and stop(), so callback can't change between the null check
+        // and the call.
+        synchronized (this) {
+            int heading = (int) degrees;
+            if (heading < 0) {
+                heading += 360;
+            }
+            if (callback != null) {
+                callback.onHeading(heading);
+            }
+        }
+    }
+
+    /**
      * Keeps lastLocation, snapshot and lastRssi, so after a later start() fixes are still compared
-     * with the last one seen.
+     * with the last one seen. Accelerometer and magnetometer readings are cleared, so a later
+     * start() never mixes a stale reading with fresh ones.
      */
     public synchronized void stop() {
         stopped = true;
         callback = null;
+        usingFallback = false;
+        hasGravity = false;
+        hasGeomagnetic = false;
         if (timeoutTimer != null) {
             timeoutTimer.mHandler.removeCallbacks(timeoutTimer.mRunnable);
             timeoutTimer.timedOut = false;
@@ -193,6 +265,9 @@
         // fix, not here.
         timeoutTimer = new FixTimeoutTimer(new SensorTimeoutAdapter(this));
 
+        usingFallback = false;
+        hasGravity = false;
+        hasGeomagnetic = false;
         if (sensorManager == null) {
             sensorManager = (SensorManager) mContext.getSystemService(Context.SENSOR_SERVICE);
         }
@@ -200,6 +275,16 @@
             Sensor rotationSensor = sensorManager.getDefaultSensor(11);
             if (rotationSensor != null) {
                 sensorManager.registerListener(this, rotationSensor, 3);
+            } else {
+                // Without a rotation vector, headings come from the accelerometer (type 1) and
+                // magnetometer (type 2) together; with either missing there are none.
+                Sensor accelerometer = sensorManager.getDefaultSensor(1);
+                Sensor magnetometer = sensorManager.getDefaultSensor(2);
+                if (accelerometer != null && magnetometer != null) {
+                    usingFallback = true;
+                    sensorManager.registerListener(this, accelerometer, 3);
+                    sensorManager.registerListener(this, magnetometer, 3);
+                }
             }
         }
     }
